The hand's street flow is written out several times over. The three board-dealing phases (flop, turn, river) are near copies that differ only in their message, the target board count, the pacing and the betting phase that follows. The move from one street to the next is also repeated: once after preflop is skipped, once per betting phase, and again on the finished path of each deal phase. The showdown entry sequence appears twice. Any change to street handling has to be made in several places and kept in step. The street logic should live in one place, and the hand must behave exactly as it does today.

The update switch handles three deal phases. Phase 7 deals the flop, phase 9 the turn and phase 11 the river. Each one does the same things in the same order. If no message is pending, it shows one (text 196, 197 or 198) and returns. It waits for the message timer to expire. It adds one shared entry per call until the board count reaches its target (3, 4 or 5). When the board is full, it clears element 20 of every slot and clears the message. Then it either goes to phase 4 with nextPhase set to the following betting phase (8, 10 or 12), or, when finished is set, goes straight to the next street. The only behavioural difference is that phase 7 also paces its entries in 150 ms steps, counting a zero delta as 50 ms. Phases 9 and 11 add their single entry on the first call after the timer expires.

The street transitions are scattered in a similar way. Case 5 sets phase 7 and street 1 when preflop betting is skipped. The end of a betting round has its own inner switch that maps 6 to 7/street 1, 8 to 9/street 2, 10 to 11/street 3, and 12 to the showdown entry. The finished paths of phases 7 and 9 repeat the 9/street 2 and 11/street 3 moves. Phase 11 repeats the showdown entry word for word: addBoardToHands, phase 13, street 4, then statusMessage from buildScoreReport. That gives two copies of the showdown sequence and two copies of every other street step.

All of these numbers follow one pattern. Street s (1 to 3) is dealt in phase 5 + 2s. Its message is text 195 + s, its board target is s + 2, and the betting phase after it is 6 + 2s. The betting phase that ends before street s is 4 + 2s, so a betting phase p leads to street (p − 4) / 2, and a deal phase p belongs to street (p − 5) / 2. Street 4 is the showdown. I want one routine that enters a street and one routine that runs a call of a deal phase for a given street. The update cases then only compute the street and delegate.

The enter-street routine takes a street number. For street 4 or above, it runs the showdown sequence in the existing order: merge the board, set phase 13, set street 4, build the report. For streets 1 to 3 it sets currentPhase to 5 + 2 × street and TaskQueue.street to the street. Case 5 calls it with 1. The betting-round switch becomes a single call with (currentPhase − 4) / 2. That code only runs inside the case group for phases 6, 8, 10 and 12, and nothing in that branch changes currentPhase before the call, so the mapping covers exactly the four values the inner switch handled.

The deal routine takes the street and the delta. It keeps the order of the existing steps exactly. That matters most for phaseTimer. In phase 7 the pacing runs before the board-count check, so even the call that finds the board full resets phaseTimer to 0 first. The betting setup block in phase 8 relies on phaseTimer being 0, so that reset must stay. I keep the pacing block inside an explicit street == 1 condition, placed where it is today. Phases 9 and 11 do not touch phaseTimer now, and they will not touch it afterwards.

I considered a different way to unify the cases: make all three streets paced, or none. That would be simpler code, but it changes timing. For the turn and river it would delay the card by at least 150 ms after the message expires. One existing test already asserts that phaseTimer stands still in some situation, so I keep the timer behaviour byte for byte and leave the pacing to the flop only.

A table of arrays indexed by street is another option: text ids, targets and next phases. The relations here are all linear, so plain arithmetic with a comment stating the mapping is shorter and cannot drift out of sync with a table. Each formula is easy to check against the old literals: 195 + s gives 196, 197, 198; s + 2 gives 3, 4, 5; 6 + 2s gives 8, 10, 12.

In update, the three cases collapse into case 7, case 9 and case 11 falling through to one call with (currentPhase − 5) / 2 and delta, followed by return. Every path in the old cases ended with a return, and the switch is the last statement of update, so return and break behave the same there. The delta passed in already includes the fast-forward bonus added at the top of update. The old cases used that same adjusted value.

Here is a concrete run. Take phase 9 with the board at count 3, the message already showing and its timer expired. Today the first call adds one entry (count 4) and returns. The next call sees 4, which is not below 4, so it clears element 20, clears the message and, with finished false, sets phase 4 and nextPhase 10. With the new code, the street is (9 − 5) / 2 = 2, the pacing is skipped because the street is not 1, the target is 4, and the same two calls produce count 4 and then phase 4 with nextPhase 6 + 4 = 10.

For phase 12 at the end of river betting, when the highlight condition lets the round close, the old inner switch calls addBoardToHands, sets phase 13 and street 4, and builds the report. The new call computes (12 − 4) / 2 = 4 and enters street 4, which runs the same four statements in the same order. Phase 11 with finished set reaches the same street-4 entry through street 3 + 1. Phase 7 with finished set enters street 2, which is phase 9 and street 2, matching the old literals.

Comments move with the logic. The note that a zero delta counts as 50 ms goes with the pacing block. The remark that phases 9 and 11 have no gap becomes part of the routine's description. The requirement that addBoardToHands needs entries 1 to 5 is satisfied because street 4 is only entered after the street-3 target of 5 is met, or from phase 12, which is reached only after phase 11 filled the board. The class header also names the two routines, so the phase overview points to where street flow now lives.

Nothing outside this class needs to change. The phase numbers stay the same, and so do currentPhase, nextPhase, finished, phaseTimer and TaskQueue.street. Other code reads currentPhase (for example, checking for 15, or for 13 and above) and finished, and those values are unchanged at every step. The helpers are public static final, like the rest of the class. They add names but do not change any existing ones.

A test should drive update through a full hand with finished both false and true. It should assert the sequence of currentPhase, nextPhase and TaskQueue.street values: 5, 6, 7, 4/8, 8, 9, 4/10 and so on when finished is false, and 5, 7, 9, 11, 13 when it is true. It should also check that the board count after each deal phase is 3, 4 and 5. With a zero delta, the flop should need three 50 ms calls per entry, and phaseTimer should be 0 on entering phase 8. The turn and river should each appear on the first call after their message timer expires.

@@ -2,7 +2,8 @@
  * Runs one card-table hand as a phase state machine that update(delta) advances. Phases 1 to 3
  * start the hand, post the blinds, shuffle and deal two entries to each eligible slot. Phases 6,
  * 8, 10 and 12 take betting turns through runUnitTurn, and phases 7, 9 and 11 add shared board
- * entries, with phase 4 building the equity cache between them. Phases 13 and 14 settle the hand,
+ * entries through dealStreet, with phase 4 building the equity cache between them; enterStreet
+ * moves the hand from one street to the next. Phases 13 and 14 settle the hand,
  * where buildScoreReport ranks pending slots, splits stakes into pots and pays out shares. All
  * state is static and shared: initArrays must run before resetTurn, which fills playerCards with
  * stacks.
@@ -235,6 +236,54 @@
     }
 
     /**
+     * Runs one call of the deal phase for street 1, 2 or 3 (phases 7, 9 and 11). Text 195 + street
+     * is shown first and must time out; then one shared entry is added per call until the board
+     * count reaches street + 2. Only street 1 is paced in 150 ms steps; the other streets add
+     * their entry on the first call after the message timer has expired. With the board full,
+     * element 20 of every slot is cleared and phase 4 runs next with betting phase 6 + 2 * street
+     * in nextPhase, or, when finished is set, the hand enters the next street directly.
+     */
+    public static final void dealStreet(int street, int delta) {
+        if (GameMIDlet.pendingMessage == null) {
+            GameMIDlet.showMessage(Strings.getText(195 + street));
+            return;
+        }
+        if (!GameMIDlet.isTimerExpired()) {
+            return;
+        }
+        if (street == 1) {
+            // A delta of 0 counts as 50 ms, so dealing still moves forward when no time is
+            // reported. phaseTimer is reset on every step, including the one that finds the
+            // board full, so the next betting phase starts at 0.
+            if (delta != 0) {
+                phaseTimer += delta;
+            } else {
+                phaseTimer += 50;
+            }
+            if (phaseTimer < 150) {
+                return;
+            }
+            phaseTimer = 0;
+        }
+        // The board count reaches 3, 4 and 5 on streets 1, 2 and 3; the fifth entry completes the
+        // board that addBoardToHands relies on.
+        if (TaskQueue.getBoard()[0] < street + 2) {
+            TaskQueue.addBoardCard(drawBoardCard());
+            return;
+        }
+        for (int j = 0; j < TaskQueue.getCount(); j++) {
+            TaskQueue.slots[j][20] = 0;
+        }
+        GameMIDlet.clearMessage();
+        if (!finished) {
+            currentPhase = 4;
+            nextPhase = 6 + 2 * street;
+            return;
+        }
+        enterStreet(street + 1);
+    }
+
+    /**
      * Acts only on the human slot when its element 21 is 0. It shows text 202 when element 22 is 3
      * or 4 and either an amount is owed or element 4 is 4. It shows 203 for the remaining 3 or 4
      * cases, 201 when nothing is owed or element 17 is nonzero, and otherwise 200 with the amount
@@ -372,8 +421,7 @@
                 currentPhase = 6;
                 return;
             }
-            currentPhase = 7;
-            TaskQueue.street = 1;
+            enterStreet(1);
             return;
         case 6:
         case 8:
@@ -449,28 +497,9 @@
                         GameMIDlet.clearMessage();
                         GameController.fastForward = false;
                         // Each betting phase moves on to the next deal phase (6→7, 8→9, 10→11).
-                        // After the last betting phase, the board is merged into the hands and the
-                        // report is built.
-                        switch (currentPhase) {
-                        case 6:
-                            currentPhase = 7;
-                            TaskQueue.street = 1;
-                            break;
-                        case 8:
-                            currentPhase = 9;
-                            TaskQueue.street = 2;
-                            break;
-                        case 10:
-                            currentPhase = 11;
-                            TaskQueue.street = 3;
-                            break;
-                        case 12:
-                            addBoardToHands();
-                            currentPhase = 13;
-                            TaskQueue.street = 4;
-                            GameMIDlet.statusMessage = buildScoreReport();
-                            break;
-                        }
+                        // Phase 12 reaches street 4, where the board is merged into the hands and
+                        // the report is built.
+                        enterStreet((currentPhase - 4) / 2);
                     }
                 } else {
                     GameMIDlet.instance.updateHighlight();
@@ -487,97 +516,11 @@
             }
             break;
         case 7:
-            if (GameMIDlet.pendingMessage == null) {
-                GameMIDlet.showMessage(Strings.getText(196));
-                return;
-            }
-            if (!GameMIDlet.isTimerExpired()) {
-                return;
-            }
-            // A delta of 0 counts as 50 ms, so dealing still moves forward when no time is
-            // reported.
-            if (delta != 0) {
-                phaseTimer += delta;
-            } else {
-                phaseTimer += 50;
-            }
-            if (phaseTimer < 150) {
-                return;
-            }
-            phaseTimer = 0;
-            // Shared entries are dealt one per call until the board count reaches 3; phases 9 and
-            // 11 raise it to 4 and 5.
-            if (TaskQueue.getBoard()[0] < 3) {
-                TaskQueue.addBoardCard(drawBoardCard());
-                return;
-            }
-            for (int j = 0; j < TaskQueue.getCount(); j++) {
-                TaskQueue.slots[j][20] = 0;
-            }
-            GameMIDlet.clearMessage();
-            // Unless finished is set, phase 4 builds the equity cache and then hands over to
-            // betting phase 8.
-            if (!finished) {
-                currentPhase = 4;
-                nextPhase = 8;
-                return;
-            }
-            currentPhase = 9;
-            TaskQueue.street = 2;
-            return;
         case 9:
-            if (GameMIDlet.pendingMessage == null) {
-                GameMIDlet.showMessage(Strings.getText(197));
-                return;
-            }
-            if (!GameMIDlet.isTimerExpired()) {
-                return;
-            }
-            // Unlike phase 7 there is no 150 ms gap; one entry is added per call once the message
-            // timer has expired.
-            if (TaskQueue.getBoard()[0] < 4) {
-                TaskQueue.addBoardCard(drawBoardCard());
-                return;
-            }
-            for (int j = 0; j < TaskQueue.getCount(); j++) {
-                TaskQueue.slots[j][20] = 0;
-            }
-            GameMIDlet.clearMessage();
-            if (!finished) {
-                currentPhase = 4;
-                nextPhase = 10;
-                return;
-            }
-            currentPhase = 11;
-            TaskQueue.street = 3;
-            return;
         case 11:
-            if (GameMIDlet.pendingMessage == null) {
-                GameMIDlet.showMessage(Strings.getText(198));
-                return;
-            }
-            if (!GameMIDlet.isTimerExpired()) {
-                return;
-            }
-            // The fifth entry completes the board; addBoardToHands relies on entries 1 to 5 being
-            // present.
-            if (TaskQueue.getBoard()[0] < 5) {
-                TaskQueue.addBoardCard(drawBoardCard());
-                return;
-            }
-            for (int j = 0; j < TaskQueue.getCount(); j++) {
-                TaskQueue.slots[j][20] = 0;
-            }
-            GameMIDlet.clearMessage();
-            if (!finished) {
-                currentPhase = 4;
-                nextPhase = 12;
-                return;
-            }
-            addBoardToHands();
-            currentPhase = 13;
-            TaskQueue.street = 4;
-            GameMIDlet.statusMessage = buildScoreReport();
+            // The deal phases differ only in their street: phases 7, 9 and 11 deal streets 1, 2
+            // and 3.
+            dealStreet((currentPhase - 5) / 2, delta);
             return;
         case 13:
             // When finished is true, no new message is shown here and the check goes straight to
@@ -800,6 +743,22 @@
         return new StringBuffer().append(report).append(".  ").append(Strings.getText(204)).toString();
     }
 
+    /**
+     * Streets 1 to 3 go to deal phases 7, 9 and 11. Street 4 merges the board into the hands,
+     * moves to phase 13 and builds the report that phase 14 shows.
+     */
+    public static final void enterStreet(int street) {
+        if (street >= 4) {
+            addBoardToHands();
+            currentPhase = 13;
+            TaskQueue.street = 4;
+            GameMIDlet.statusMessage = buildScoreReport();
+            return;
+        }
+        currentPhase = 5 + 2 * street;
+        TaskQueue.street = street;
+    }
+
     // append the board cards
     public static final void addBoardToHands() {
         // Each pending slot gets board entries 1 to 5 appended after its own two entries; entry 0
